A plant entry can only hand back its stored fields today. Anyone who wants to let users look up a plant by typing has to compare strings on their own, and the comma-joined alternative names are only available as one display string. That string also fails when the field is empty. Entries should be searchable on the device by a typed keyword, ranked so the closest names come first, with the alternative names available one by one. A search should also find a katakana plant name when the user types it in hiragana, and should ignore letter case in Latin names.

The class is a flat holder for one encyclopedia entry. It has a numeric id and ten text fields, a Parcel round trip that writes and reads them in a fixed order, and two getters that reshape text on the way out. getFamilyGenus joins family and genus with two spaces. getAnotherName swaps every comma for the Japanese comma, and a null value makes it throw. Nothing in the class answers "does this entry fit what the user typed?". The program holds lists of these entries, for example the popular plants an index returns. Filtering such a list against a search box therefore needs string handling that each screen would write and get slightly wrong in its own way.

The need comes from the kind of data this is. Plant names in Japanese are mostly written in katakana, but people type hiragana on a phone keyboard without converting. Botanical names are Latin and arrive in any case. Alternative names are packed into one comma-separated field. A plain contains() on plantName misses all three situations. The entry itself is the natural owner of the rules, because it knows which of its fields are names and how anotherName is packed.

I keep the stored format and the Parcel layout exactly as they are. writeToParcel, the Parcel constructor and CREATOR stay untouched, so an entry read back by another class through readParcelable behaves as before. The feature only reads fields. It adds no state, so there is nothing new to carry across the parcel. getAnotherName also keeps its present behaviour, including the exception on null, because existing callers get exactly that today.

The first building block returns the alternative names as a list. It splits anotherName on both "," and "、". The stored text uses commas, but a value that already contains the Japanese comma should not turn into one long name. Each part is trimmed, and empty parts are dropped, so "a, b,,c" gives a, b and c. A null field gives an empty list rather than an exception. That is the safe contract for a new method that search code calls on every entry. The split pattern lives in a private constant next to the other class-level declarations.

Matching is built around a score instead of a yes/no answer. The class exposes public int levels: none at 0, other field at 1, alternative name at 2, contained in the plant name at 3, prefix of the plant name at 4, and exact plant name at 5. The checks run from the strongest to the weakest and return at the first hit. An exact plant name wins, then a prefix, then a substring of the plant name, then a substring of any single alternative name, and finally a substring of botanicalName, family or genus. A boolean matcher is just "score above none", so both questions share one rule set and cannot drift apart.

Normalization happens once per compared string through a private helper. Null becomes the empty string. Surrounding whitespace is trimmed with String.trim, which only removes characters up to the ASCII space, so a full-width space at the ends stays. I state that limit in the helper's comment instead of hiding it. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i and break Latin matches. Then hiragana from U+3041 to U+3096 is shifted up by 0x60 onto the matching katakana. For example, ぁ becomes ァ and ゖ becomes ヶ, and every other character passes through.

I considered java.text.Normalizer, which is in the standard library. It folds full-width Latin letters but does not map hiragana to katakana, so it would not solve the main problem alone. A character loop over a known block is small, easy to test and does exactly what the comment promises.

A null or blank keyword is a deliberate edge case. A search box that has just been cleared should show everything, so a blank key scores at the "other field" level and the boolean matcher says true. A null plantName normalizes to the empty string. equals, startsWith and contains with a non-empty key are then all false, and the check falls through to the other fields without an exception. Null family, genus or botanicalName behave the same way. A null anotherName gives no alternative names.

For lists, a static helper takes the entries and a keyword and returns a new list of the matches, closest first. I use one bucket per score level instead of sorting with a comparator. Filling the buckets in input order and emptying them from the highest score down keeps the result stable inside each level, so a list that arrives already ordered by popularity stays that way among equal hits. Each entry is scored once. The input list is not modified. A null list gives an empty result, and null elements are skipped, so a partly filled server response does not break the screen.

Two examples with values. Take plantName "モンステラ" and the keyword "もんす". Today nothing in the class can relate them, and a caller's own contains() fails because the scripts differ. With the new rules the key becomes "モンス". The plant name starts with it, so the score is 4 and the entry matches. Now take anotherName "ホウライショウ,デリシオサ" and the keyword "でりし". The list of alternative names is ホウライショウ and デリシオサ, the key becomes "デリシ", and the second name contains it, so the score is 2.

A third case shows the Latin path. botanicalName is "Monstera deliciosa" and the keyword is "DELICIOSA ". Trimming and lower-casing give "deliciosa". If neither the plant name nor an alternative name contains it, the botanical name does, so the score is 1. Passing a list with this entry and the first one to the static helper returns the score-4 entry before the score-1 entry, whatever their input order.

The file header currently says that two getters change stored text on the way out. With a third method deriving values from the fields, that count would be wrong. I reword the sentence so it says that some getters derive values while the fields stay unchanged. I also add a line saying entries can be matched and ranked against a keyword. The only imports needed are ArrayList, List and Locale from java.util, and they go after the existing android imports.

Tests should pin down the kana fold at both ends of the range and just outside it: U+3040 and U+3097 stay as they are. They should check that Locale.ROOT lower-casing is used, and that the split handles both separators, stray spaces and empty parts. Each score level needs a case, and when several fields would match, the strongest one should win. A blank or null keyword should match everything. A null plantName, a null anotherName, a null list and null elements should all work without exceptions. The static helper needs a stability check with equal scores. Finally, a Parcel round trip should still restore every field, since that path stays the same.

@@ -1,14 +1,34 @@
 /*
  * Holds one plant entry as plain fields and moves it between Android components through Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. Two getters
- * change the stored text on the way out; the fields themselves are never changed by them.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Some getters
+ * derive values from the stored text; the fields themselves are never changed by them.
+ * Entries can also be matched and ranked against a typed keyword without a server round trip.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PictureBook implements Parcelable {
+    /**
+     * Score levels returned by matchScore; a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_OTHER_FIELD = 1;
+    public static final int MATCH_ANOTHER_NAME = 2;
+    public static final int MATCH_PLANT_NAME = 3;
+    public static final int MATCH_PLANT_NAME_PREFIX = 4;
+    public static final int MATCH_PLANT_NAME_EXACT = 5;
+
+    /**
+     * Separators that may appear between the alternative names stored in anotherName.
+     */
+    private static final String ANOTHER_NAME_SEPARATORS = "[,、]";
+
     /**
      * Numeric key of the entry, written first to the parcel as a long.
      */
@@ -78,6 +98,25 @@
         return anotherName.replaceAll(",", "、");
     }
 
+    /**
+     * Splits anotherName into its single names, trimmed and without empty parts, so that "a, b,,c"
+     * gives [a, b, c]. Both "," and "、" count as separators. Unlike getAnotherName this returns an
+     * empty list when the field is null.
+     */
+    public List<String> getAnotherNames() {
+        List<String> names = new ArrayList<>();
+        if (anotherName == null) {
+            return names;
+        }
+        for (String part : anotherName.split(ANOTHER_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setAnotherName(String anotherName) {
         this.anotherName = anotherName;
     }
@@ -123,6 +162,48 @@
     }
 
     public PictureBook() {
+    }
+
+    /**
+     * Tells whether this entry matches the keyword; see matchScore for the rules. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this entry matches the keyword. Comparison ignores letter case and surrounding
+     * ASCII whitespace and treats hiragana and katakana as the same, so "もんすてら" finds "モンステラ".
+     * The plant name is checked first, then each alternative name, then botanicalName, family and
+     * genus. A null or blank keyword gives MATCH_OTHER_FIELD so that every entry is kept.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_OTHER_FIELD;
+        }
+        String name = normalize(plantName);
+        if (name.equals(key)) {
+            return MATCH_PLANT_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PLANT_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_PLANT_NAME;
+        }
+        for (String another : getAnotherNames()) {
+            if (normalize(another).contains(key)) {
+                return MATCH_ANOTHER_NAME;
+            }
+        }
+        if (normalize(botanicalName).contains(key)
+                || normalize(family).contains(key)
+                || normalize(genus).contains(key)) {
+            return MATCH_OTHER_FIELD;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -131,6 +212,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entries of the list that match the keyword, closest matches first; entries with
+     * the same score keep their order from the list. The given list is not changed, a null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<PictureBook> filterByKeyword(List<PictureBook> books, String keyword) {
+        List<PictureBook> hits = new ArrayList<>();
+        if (books == null) {
+            return hits;
+        }
+        List<List<PictureBook>> buckets = new ArrayList<>();
+        for (int score = MATCH_NONE; score <= MATCH_PLANT_NAME_EXACT; score++) {
+            buckets.add(new ArrayList<PictureBook>());
+        }
+        for (PictureBook book : books) {
+            if (book == null) {
+                continue;
+            }
+            int score = book.matchScore(keyword);
+            if (score > MATCH_NONE) {
+                buckets.get(score).add(book);
+            }
+        }
+        for (int score = MATCH_PLANT_NAME_EXACT; score > MATCH_NONE; score--) {
+            hits.addAll(buckets.get(score));
+        }
+        return hits;
     }
 
     @Override
@@ -182,4 +292,32 @@
             return new PictureBook[size];
         }
     };
+
+    /**
+     * Prepares text for matching: null becomes "", surrounding ASCII whitespace is trimmed, letters
+     * are lower-cased without regard to the device locale, and hiragana is folded to katakana.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return toKatakana(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shifts each hiragana letter from U+3041 to U+3096 to the katakana letter 0x60 above it, so
+     * "もんすてら" becomes "モンステラ"; every other character is kept.
+     */
+    private static String toKatakana(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                builder.append((char) (c + 0x60));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
